Users can select every row in their published audio list, but rows can only be deleted one at a time. A screen that wants to delete several selected rows has to fire one single delete per row. Each of those shows and hides its own wait dialog and shows its own toast. Each also removes its row by the position it had before any removal, so rows can end up shifted or wrong.

Wanted: a way to delete a set of selected rows in one go. It should show one wait dialog for the whole batch and remove exactly the rows whose deletion succeeded. It should show one toast at the end.

Today the presenter deletes one row per request. `deleteAudio(userId, voiceId, isForward, position)` shows the wait dialog and calls `mDelVoiceModel.delVoice` once. On success it hides the dialog, calls `mView.updateAfterDelVoice(position)` and shows "删除成功". On failure it hides the dialog and shows the server message. The presenter also forwards a full list through `addListForSelectAll`, so the screen offers select-all. Deleting what was selected still means looping over this one-row call.

That loop goes wrong in two ways. First, every call opens its own wait dialog, and the first reply to come back hides it while the other requests are still running. The user sees the dialog vanish and one toast per row. Second, each callback removes the row at the position captured when that request was made. Say rows 2 and 5 are deleted and the reply for 2 arrives first. Row 2 goes, the old row 5 moves up to position 4, and then `updateAfterDelVoice(5)` removes whatever now sits at 5. That is the wrong audio. If the replies come back in the other order it happens to work, so the result depends on network timing.

I want a batch entry point, `deleteAudios`, that takes the voice ids and their row positions as two parallel arrays. It shows the wait dialog once and sends the deletes one after another, each from the callback of the previous one. The next request starts only after the last has answered, so the replies cannot race. Positions that succeed are collected. When the last request has answered, the dialog is hidden and the successful positions are sorted from highest to lowest. Only then is `updateAfterDelVoice` called for each of them. Removing from the bottom up means every earlier removal leaves the lower positions where they were.

I could have sent all requests at once and counted the replies. That is faster, but it needs a shared counter and still has to sort. Sending them one after another matches the single-shot callback style that `DelVoiceModel.DelVoiceCallback` already uses, and keeps the state in plain arguments. I also keep calling the existing `updateAfterDelVoice(int)` once per row rather than inventing a new view method, because the view already knows how to remove a row by position.

Here is an example. Take ids {11, 14} at positions {2, 5}, and say both deletes succeed. The collected list is [2, 5], sorted to [5, 2]. The view hides the wait dialog once, removes row 5 and then row 2, and shows "删除成功" once. Now say id 14 fails with message m. Only [2] is collected, row 2 is removed and the toast shows m. If everything fails, no row is removed and the last failure message is shown. When failures are mixed, the last failure message wins. That is a simple rule and it keeps the rule of one toast per action.

Edge cases matter too. If the arrays are empty, or their lengths differ, the call returns without showing anything. A mismatched pair cannot be mapped safely to rows, and showing a wait dialog for no work would leave it up for nothing. Callers should pass distinct positions. Duplicate positions would make the view remove two different rows for one selected item. The single-row `deleteAudio` and the empty path-based overload stay exactly as they are, so current callers are not affected. `deleteAudios` is a new public method on this class and is not part of `IVoiceList.Presenter`, so a screen has to hold this presenter type to use it. Requests go one after another through callbacks, so if the model ever answered synchronously this would recurse once per row, which is fine for a selection of ordinary size.

Sorting needs `java.util.Collections` as a new import. The top-of-file comment says deleting works through `operateAudio` and `deleteAudio`, and the class description says deletion is by position. Both should mention the batch path so they stay accurate.

A test with a fake model should check several things. Two successful ids at positions 2 and 5 should call `updateAfterDelVoice` with 5 then 2, show one wait dialog with one hide, and show one "删除成功" toast. A failure for the second id should remove only the first row and toast the failure message. Mismatched array lengths should touch the view not at all. The test should also check that the second `delVoice` call is made only after the first callback fires.

@@ -3,7 +3,8 @@
  * and refreshes pass this presenter as the callback, so replies come back to its own onSuccess,
  * onAllListSuccess and onFailure. Deleting takes two steps: operateAudio asks the view to show a
  * dialog for a row, and deleteAudio with a voice id sends the request, wrapping it in a wait
- * dialog. The path-based delete overload is empty here.
+ * dialog. deleteAudios removes several selected rows one request after another under a single
+ * wait dialog and a single toast. The path-based delete overload is empty here.
  */
 package com.galvivan.presenters.my;
 
@@ -12,9 +13,10 @@
 import com.galvivan.models.DelVoiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Desc: 我发布的音频 Presenter。（在列表中删除，传递参数是 position）
+ * Desc: 我发布的音频 Presenter。（在列表中删除，传递参数是 position，支持批量删除）
  */
 
 public class PublishedAudioPresenter implements IVoiceList.Presenter, IVoiceList.GetAudioListCallback {
@@ -64,6 +66,43 @@
             public void onFailure(String msg) {
                 mView.hideWaitDialog();
                 mView.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes several rows in one action. voiceIds[i] belongs to the row at positions[i]; the
+     * positions must be distinct. Requests are sent one after another, rows whose delete succeeded
+     * are removed from the highest position down, and a single toast is shown at the end.
+     */
+    public void deleteAudios(long userId, long[] voiceIds, boolean isForward, int[] positions) {
+        if (voiceIds.length == 0 || voiceIds.length != positions.length) return;
+        mView.showWaitDialog();
+        delVoiceAt(userId, voiceIds, isForward, positions, 0, new ArrayList<Integer>(), null);
+    }
+
+    private void delVoiceAt(final long userId, final long[] voiceIds, final boolean isForward,
+                            final int[] positions, final int index, final ArrayList<Integer> deleted,
+                            final String lastError) {
+        if (index >= voiceIds.length) {
+            mView.hideWaitDialog();
+            // Removing from the bottom up keeps the lower positions valid.
+            Collections.sort(deleted, Collections.<Integer>reverseOrder());
+            for (int position : deleted) {
+                mView.updateAfterDelVoice(position);
+            }
+            mView.showToast(lastError == null ? "删除成功" : lastError);
+            return;
+        }
+        mDelVoiceModel.delVoice(userId, voiceIds[index], isForward, new DelVoiceModel.DelVoiceCallback() {
+            @Override
+            public void onSuccess() {
+                deleted.add(positions[index]);
+                delVoiceAt(userId, voiceIds, isForward, positions, index + 1, deleted, lastError);
+            }
+            @Override
+            public void onFailure(String msg) {
+                delVoiceAt(userId, voiceIds, isForward, positions, index + 1, deleted, msg);
             }
         });
     }
